The attendance DAO writes its ten-column binding sequence out twice, once per `bindValues` overload. Every nullable text column also repeats the same "NULL or string" read in `readKey` and both `readEntity` methods. Any change to a column, such as a rename, a new field or a shifted index, has to be copied by hand into each place. Nothing checks that the copies still agree.

I want one binding sequence and one way of reading a nullable text column. The indices, the NOT NULL absence flag and the overall behaviour must stay exactly as they are now.

The class keeps four parallel descriptions of the same ten columns: the `CREATE TABLE` text, the `Properties` ordinals, the statement bind indices and the cursor offsets. The header comment states the rule that ties them together. Ordinal n is column n, bind index n + 1 and cursor offset + n. Two of those four descriptions are themselves duplicated.

The `bindValues(DatabaseStatement, …)` and `bindValues(SQLiteStatement, …)` overloads are written out field for field. Each fetches a getter into a local, tests it for null and calls `bindString` with a hard-coded index. In the middle each binds the absence flag with `bindLong(7, … ? 1L : 0L)`. The second overload even carries a comment saying it mirrors the first and that both must use the same indices. That is a maintenance promise the code does nothing to enforce.

`readEntity(Cursor, int)` and `readEntity(Cursor, DBAttendance, int)` spell out `cursor.isNull(offset + k) ? null : cursor.getString(offset + k)` once for each of the nine text columns, and `readKey` spells it out once for the key. The offset expression appears twice in each of them. A typo that makes the two offsets differ in one spot would compile fine and read the wrong column only when the first one happens to be non-NULL.

For the binding duplication, I don't want two copies of the sequence that merely look alike. I want the `SQLiteStatement` overload to route through the `DatabaseStatement` one. greenDAO already ships the adapter for this: `StandardDatabaseStatement` wraps a `SQLiteStatement` and forwards `clearBindings`, `bindString` and `bindLong` straight to it. It lives in the same `org.greenrobot.greendao.database` package the file already imports `DatabaseStatement` and `Database` from. The `SQLiteStatement` overload then shrinks to a single call, and it needs one new import.

The opposite direction doesn't work. There is no way to hand a `DatabaseStatement` to code expecting the platform `SQLiteStatement`. So the `DatabaseStatement` overload has to be the canonical one.

Inside that canonical overload, the repeated "fetch, null-check, bind" triple collapses into a small private static helper. It binds a string at an index only when the value is non-null. I considered a more data-driven shape: collect the ten values into an array and loop with index i + 1. But that buries the one non-string column in a special case inside the loop, and it makes the index of each field implicit rather than visible. In a class whose whole correctness rests on those indices lining up with the schema, the indices should stay literal and readable. The helper keeps them so: each line reads as "index, getter", and the `bindLong(7, …)` for the absence flag stays exactly where it is, in ordinal order.

The getters are still called in the same order as today, and each parameter is bound at most once. `clearBindings` still comes first, so a null field still leaves its parameter NULL instead of inheriting the previous entity's value. I keep that explanatory comment. I move the "ordinal plus one" remark up so it covers the whole block, and keep the note about `userId` binding to parameter 10.

The SQLiteStatement overload's comment, which says it mirrors the other field for field, becomes false. I replace it with one saying it wraps the platform statement and delegates, so there is a single sequence to maintain.

For reading, a second private static helper takes the cursor and an absolute column index. It returns null when the column is NULL and the string otherwise. `readKey` and both `readEntity` methods call it with `offset + k`, so each offset is written once per column. The absence flag keeps its direct `cursor.getShort(offset + 6) != 0`, without a null check. Its column is declared NOT NULL, so I leave those lines and their comments as they are. The per-column trailing comments in the constructor-based `readEntity` stay attached to the same arguments, so the ordinal annotations survive.

Take an entity with objectId "a1", customerId null, siteId "s2", classroomId null, childId "c4", attendanceDate "2024-03-01", absence true, comment null, absenceType "sick" and userId "u7". Today the `DatabaseStatement` path binds 1 to "a1", 3 to "s2", 5 to "c4", 6 to "2024-03-01", 7 to 1L, 9 to "sick" and 10 to "u7", leaving 2, 4 and 8 NULL. The `SQLiteStatement` path, written separately, does the same. Under the new lines, the `DatabaseStatement` path produces that identical set of bindings through the helper. The `SQLiteStatement` path produces it too, because it now runs the very same method against the wrapped statement. Flip absence to false and parameter 7 gets 0L on both paths, as before.

On the read side, consider a joined row where this entity starts at offset 10. Suppose column 17 is NULL, column 16 holds 1 and column 19 holds "u7". Today the constructor-based `readEntity` yields comment null, absence true and userId "u7". Under the new lines it calls the helper with indices 17 and 19 and still gets null and "u7". `getShort(16) != 0` still gives true. With offset 0 and a NULL in column 0, `readKey` returned null and still does.

There are a few edge cases to weigh. The wrapper allocates one small object per `SQLiteStatement` bind. That path is the main one; greenDAO's own insert and update code goes through `SQLiteStatement` when the database is standard SQLite. The object does no work beyond forwarding calls, so the cost is negligible next to the SQLite call itself.

The helpers are private and static, so nothing outside the class can come to depend on them. The protected overrides keep their signatures, so greenDAO dispatches to them exactly as before. `Properties`, `TABLENAME`, `createTable` and `dropTable` are untouched, so the stored schema, including its existing column names, does not change.

Because the binding sequence now reads as a single line per ordinal, the top-of-file comment gets a short amendment. It now says the two overloads share one binding sequence. The rest of that paragraph still holds.

A test should pin down that both `bindValues` overloads produce identical parameter sets for an entity with a mix of null and non-null fields, including both values of the absence flag. It should also cover a reused statement. Binding a fully populated entity and then one with nulls must leave the null positions unbound. For reading, it should build a cursor with a non-zero offset and NULLs scattered across the text columns. Then it should check that `readKey`, the constructing `readEntity` and the refilling `readEntity` all agree with each other and with the stored values.

@@ -2,9 +2,10 @@
  * Maps attendance records onto the DBATTENDANCE table for greenDAO. Each record holds customer,
  * site, classroom, child, date, absence flag, comment, absence type and user. Static createTable
  * and dropTable manage the schema. The two bindValues overloads write an entity's ten fields into
- * an insert or update statement, and the two readEntity methods build or refill an entity from a
- * cursor row. The schema, Properties, bind indices and cursor offsets must stay in step: ordinal n
- * is table column n, bind index n + 1 and cursor offset + n. The text ATTENDANCE_ID column is the
+ * an insert or update statement through one shared binding sequence, and the two readEntity
+ * methods build or refill an entity from a cursor row. The schema, Properties, bind indices and
+ * cursor offsets must stay in step: ordinal n is table column n, bind index n + 1 and cursor
+ * offset + n. The text ATTENDANCE_ID column is the
  * primary key and comes from the entity itself.
  */
 package com.jaldedex.msign.dao.dao;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 
@@ -99,116 +101,36 @@
         // stops a null field from inheriting the previous entity's bound value.
         stmt.clearBindings();
 
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            // Each parameter index is the Properties ordinal plus one, because statement
-            // parameters start at 1.
-            stmt.bindString(1, objectId);
-        }
-
-        String customerId = entity.getCustomerId();
-        if (customerId != null) {
-            stmt.bindString(2, customerId);
-        }
-
-        String siteId = entity.getSiteId();
-        if (siteId != null) {
-            stmt.bindString(3, siteId);
-        }
-
-        String classroomId = entity.getClassroomId();
-        if (classroomId != null) {
-            stmt.bindString(4, classroomId);
-        }
-
-        String childId = entity.getChildId();
-        if (childId != null) {
-            stmt.bindString(5, childId);
-        }
-
-        String attendacnedate = entity.getAttendanceDate();
-        if (attendacnedate != null) {
-            stmt.bindString(6, attendacnedate);
-        }
-
+        // Each parameter index is the Properties ordinal plus one, because statement parameters
+        // start at 1. Null strings are skipped and so stay NULL after clearBindings.
+        bindOptionalString(stmt, 1, entity.getObjectId());
+        bindOptionalString(stmt, 2, entity.getCustomerId());
+        bindOptionalString(stmt, 3, entity.getSiteId());
+        bindOptionalString(stmt, 4, entity.getClassroomId());
+        bindOptionalString(stmt, 5, entity.getChildId());
+        bindOptionalString(stmt, 6, entity.getAttendanceDate());
         // The absence flag is always bound, true as 1L and false as 0L, so the NOT NULL IS_ABSENCE
         // column always receives a value.
         stmt.bindLong(7, entity.getAbsence() ? 1L: 0L);
-
-        String comment = entity.getComment();
-        if (comment != null) {
-            stmt.bindString(8, comment);
-        }
-        String absenceType = entity.getAbsenceType();
-        if (absenceType != null) {
-            stmt.bindString(9, absenceType);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            // userId has ordinal 9, so it binds to parameter 10, the last of the table's ten
-            // columns.
-            stmt.bindString(10, userId);
-        }
+        bindOptionalString(stmt, 8, entity.getComment());
+        bindOptionalString(stmt, 9, entity.getAbsenceType());
+        // userId has ordinal 9, so it binds to parameter 10, the last of the table's ten
+        // columns.
+        bindOptionalString(stmt, 10, entity.getUserId());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DBAttendance entity) {
-        // Mirrors the DatabaseStatement overload field for field; both must use the same indices
-        // and the same 1/0 encoding for the absence flag.
-        stmt.clearBindings();
-
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
-        }
-
-        String customerId = entity.getCustomerId();
-        if (customerId != null) {
-            stmt.bindString(2, customerId);
-        }
-
-        String siteId = entity.getSiteId();
-        if (siteId != null) {
-            stmt.bindString(3, siteId);
-        }
-
-        String classroomId = entity.getClassroomId();
-        if (classroomId != null) {
-            stmt.bindString(4, classroomId);
-        }
-
-        String childId = entity.getChildId();
-        if (childId != null) {
-            stmt.bindString(5, childId);
-        }
-
-        String attendacnedate = entity.getAttendanceDate();
-        if (attendacnedate != null) {
-            stmt.bindString(6, attendacnedate);
-        }
-
-        stmt.bindLong(7, entity.getAbsence() ? 1L: 0L);
-
-        String comment = entity.getComment();
-        if (comment != null) {
-            stmt.bindString(8, comment);
-        }
-
-        String absenceType = entity.getAbsenceType();
-        if (absenceType != null) {
-            stmt.bindString(9, absenceType);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(10, userId);
-        }
+        // Wraps the platform statement and delegates, so both overloads share one binding
+        // sequence with the same indices and the same 1/0 encoding for the absence flag.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Reads only the key column, found at the position where this entity's columns begin in
         // the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readOptionalString(cursor, offset + 0);
     }
 
     @Override
@@ -217,16 +139,16 @@
         // through 9, with offset 10 columns 10 through 19. The absence flag is read without a null
         // check because its column is NOT NULL; a stored 1 reads as true and 0 as false.
         DBAttendance entity = new DBAttendance(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // objectid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // customerid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // siteid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // classroomid
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // childid
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // attendacnedate
+                readOptionalString(cursor, offset + 0), // objectid
+                readOptionalString(cursor, offset + 1), // customerid
+                readOptionalString(cursor, offset + 2), // siteid
+                readOptionalString(cursor, offset + 3), // classroomid
+                readOptionalString(cursor, offset + 4), // childid
+                readOptionalString(cursor, offset + 5), // attendacnedate
                 cursor.getShort(offset + 6) != 0, // isAbsence
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // comment
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),// absenceType
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // userId
+                readOptionalString(cursor, offset + 7), // comment
+                readOptionalString(cursor, offset + 8), // absenceType
+                readOptionalString(cursor, offset + 9) // userId
         );
         return entity;
     }
@@ -235,17 +157,17 @@
     protected void readEntity(Cursor cursor, DBAttendance entity, int offset) {
         // Refills an existing instance in the same column order as the constructor-based
         // readEntity.
-        entity.setObjectId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCustomerId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSiteId(cursor.isNull(offset + 2) ? null :cursor.getString(offset + 2));
-        entity.setClassroomId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setChildId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAttendanceDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setObjectId(readOptionalString(cursor, offset + 0));
+        entity.setCustomerId(readOptionalString(cursor, offset + 1));
+        entity.setSiteId(readOptionalString(cursor, offset + 2));
+        entity.setClassroomId(readOptionalString(cursor, offset + 3));
+        entity.setChildId(readOptionalString(cursor, offset + 4));
+        entity.setAttendanceDate(readOptionalString(cursor, offset + 5));
         // Turns the stored 1 or 0 back into true or false, the inverse of the bindLong encoding.
         entity.setAbsence(cursor.getShort(offset + 6) != 0);
-        entity.setComment(cursor.isNull(offset + 7)? null: cursor.getString(offset + 7));
-        entity.setAbsenceType(cursor.isNull(offset + 8)? null: cursor.getString(offset + 8));
-        entity.setUserId(cursor.isNull(offset + 9)? null: cursor.getString(offset + 9));
+        entity.setComment(readOptionalString(cursor, offset + 7));
+        entity.setAbsenceType(readOptionalString(cursor, offset + 8));
+        entity.setUserId(readOptionalString(cursor, offset + 9));
     }
 
     @Override
@@ -277,4 +199,16 @@
         return true;
     }
 
+    /** Binds value at index when it is non-null; a null value leaves the parameter NULL. */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a nullable TEXT column, returning null where the cursor holds NULL. */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
